When the fund summary request gets a non-200 HTTP reply, or a body whose parsed status is empty, the login screen gets no message at all and the loading dialog stays open. Every outcome of the request should reach the UI, so the user always sees a result.

The worker thread posts to activity.uiHandler for four outcomes. Status "1" sends 1, any other non-empty status sends 4, an empty body sends 2, and a SocketTimeoutException, ProtocolException or IOException sends 0. Two paths fall through with nothing posted. The first is a status code other than 200, because the `if (... getStatusCode() == 200)` block has no else. The second is a parsed status that is empty or null. The check `!"".equalsIgnoreCase(str2) && str2 != null` is false for both, and that inner if has no else either. In both cases the thread ends quietly, and the header comment admits that the loading dialog is then left open.

I want each of these paths to send a code the handler already understands, not a new message type. The catch blocks already send 0 for a failed request. A 500 or 404 from the server is the same kind of failure from the user's point of view, so a non-200 reply gets `sendEmptyMessage(0)`, written the same way as the catches. A body that parses but carries no status holds no usable data. That is closest to the existing "data is empty" branch, so it sets `localMessage.what = 2` and sends it the same way that branch does. Adding new codes such as 3 or 5 would mean changing the handler in the activity, and reusing existing codes keeps this change inside the thread.

Edge cases: a null status now lands in the new else as well, because the same condition is false for it, so null and empty behave alike. localMessage has not been sent before that point, so it is safe to reuse it there. The header comment has to change, because it currently says these two cases send nothing. A test should stub a 503 reply and expect exactly one message with what 0. It should stub a 200 body whose parsed status is empty and expect what 2. It should also check that status "1" still yields only what 1.

Examples: today a reply with status 503 sends nothing, and afterwards it sends 0. Today a 200 reply whose parsed status is "" sends nothing, and afterwards it sends 2. A 200 reply with status "1" still sends 1 as before.

@@ -2,8 +2,8 @@
  * Fetches the fund summary on a worker thread from the URL that UrlConfig holds for
  * "HuiCaiBaoCC_URL" and reports to uiHandler. With status 200, a non-empty body and status "1", it
  * parses fundInfo and sends 1. Any other non-empty status sets initialized and sends 4, an empty
- * body sends 2, and an I/O failure sends 0. A non-200 reply or an empty status sends nothing, so
- * this thread then leaves the loading dialog open.
+ * body or an empty status sends 2, and an I/O failure or a non-200 reply sends 0, so every outcome
+ * of the request reaches uiHandler.
  */
 package cn.com.soldedex.mper.activity;
 
@@ -68,6 +68,11 @@
                             activity.uiHandler
                                     .sendMessage(localMessage);
                         }
+                    } else {
+                        // An empty status carries no usable data, so it is reported like an
+                        // empty body.
+                        localMessage.what = 2;
+                        activity.uiHandler.sendMessage(localMessage);
                     }
 
                 } else {
@@ -75,6 +80,9 @@
                     localMessage.what = 2;
                     activity.uiHandler.sendMessage(localMessage);
                 }
+            } else {
+                // Any other HTTP status is reported like a failed request.
+                activity.uiHandler.sendEmptyMessage(0);
             }
 
         } catch (SocketTimeoutException localSocketTimeoutException) {
